The login button's click handling locks the form too early. It disables the fields and shows the spinner before it has checked anything. It also schedules the 10-second timeout on every path. When the identifier or password is empty, or the value is neither a short code nor a valid phone number, only a toast appears, and the form stays locked. The user cannot fix the input until the timeout fires. The form should be locked only when a sign-in request is actually sent. Every validation toast should leave it editable right away.

In mode 2 the handler casts its slots to the login activity, the two EditTexts, the login Button, the form container and the ProgressBar. The first thing it does is call GirisActivity.setFormBusy with true. Right after that it posts a TimeoutTask on the main looper with a delay of 10000 ms. Only then does it read and trim the identifier and the password and decide which path to take. The comment above those two calls already admits the flaw: the toast branches return without reversing either step.

There are two ways the click can end without a request. An empty identifier or empty password gives the short toast. An identifier without "@" that has fewer than 6 or more than 9 digits, and that fails InputValidator.isPhone, gives the long toast. In both cases the form has already been put into its busy state. Since the login activity registers this handler on btnGirisYapAna with the form container and the progress bar, the user probably sees a spinner and disabled fields next to a message asking them to correct the input. They cannot correct it until the TimeoutTask fires, which presumably restores the form.

Take an empty password with "0555 123 45 67" as the identifier. Today the form goes busy, the timeout is queued, and the length check fails and shows the toast, so the form stays locked for about ten seconds. With "abc" and any password, the identifier has no "@" and zero digits, so it skips the short-code branch and fails the phone check. Again the form is locked behind a long toast. After the fix, both inputs show the same toasts and leave the fields editable. "0555 123 45 67" with a password still goes busy at once and starts the request with 05551234567, as it does now.

One fix the code suggests is to call setFormBusy with false inside each toast branch. That is not enough. The TimeoutTask is already queued and would still run ten seconds later on a form that may by then be in the middle of a real request. It would need to be cancelled, and the handler keeps no reference to the Handler or the Runnable. Moving the lock so it happens only after validation avoids both problems, because nothing is scheduled unless a request leaves.

Three branches send a request: the email path, the 6-to-9-digit short-code path and the phone path. Each needs the same two steps immediately before its AuthHelper.requestGoogleToken call. Copying the two long lines three times would make it easy for the branches to drift apart. So I put them in one private static method in this class that takes the button, both fields, the container and the spinner. It calls setFormBusy with true and posts the TimeoutTask with the same 10000 ms delay on the main looper. It uses the same constructors and calls the file already uses, so no import changes.

The order within a successful click shifts slightly. The text is now read before the form is disabled rather than after. I expect setFormBusy only toggles enabled state and visibility and does not clear the fields, but that still needs a check in GirisActivity. If it did clear them, the current code would already be reading empty text on every click, which is probably not what happens.

Double-click protection on valid input is unchanged in practice. The lock is still applied synchronously inside the same onClick, before the request call, so the button is disabled before a second tap can be handled. On invalid input the button now stays enabled, which is the point. A second tap simply validates again and shows the toast again.

Nothing else in the switch depends on this. The other modes never touch the login views. The mode 2 constructor call and its slot layout stay as they are, so the login activity's registration still gets the same handler. The misleading comment above the old lock calls has to change to describe the new order. The comments on the toast branches stay accurate as written, since they only say the click ends with a toast.

A test should cover empty identifier, empty password and a non-phone value like "abc". In each case it should assert that the toast appears, that setFormBusy is never called with true, and that nothing is posted to the main looper. For "user@example.org", for a seven-digit code such as "F 1234567", and for an eleven-digit phone number, it should assert that the form is marked busy exactly once and that the TimeoutTask is posted with 10000 ms before requestGoogleToken runs.

The messages, the digit filtering, the 6-to-9 range, the arguments passed to requestGoogleToken and the callbacks all stay as they are. The only change a user notices is that validation toasts no longer leave the login form locked.

@@ -194,11 +194,8 @@
           EditText phoneField = phoneInput;
           EditText passwordField = passwordInput;
           ProgressBar spinner = (ProgressBar) spinnerObj;
-          // setFormBusy(true) runs before any input check, and the TimeoutTask is posted for 10000
-          // ms on the main looper on every path. The toast branches below return without reversing
-          // either step here.
-          GirisActivity.setFormBusy(loginButton, phoneField, passwordField, formContainer, spinner, true);
-          new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTask(loginButton, phoneField, passwordField, formContainer, spinner), 10000L);
+          // The input is checked first. The form is locked and the TimeoutTask posted only right
+          // before a sign-in request is sent, so the toast branches below leave the form editable.
           String phoneOrEmail = StringUtils.trim(phoneField.getText().toString()).toString();
           String password = JsonHelper.textOf(passwordField);
           String identifier = StringUtils.trim(phoneOrEmail).toString();
@@ -207,6 +204,7 @@
             Toast.makeText(loginActivity, "Telefon/e-posta/firma kodu ve şifre girin", Toast.LENGTH_SHORT).show();
             break;
           } else if (StringUtils.contains(identifier, "@", false)) {
+            lockLoginForm(loginButton, phoneField, passwordField, formContainer, spinner);
             AuthHelper.requestGoogleToken(identifier, password, new ActionTask(loginActivity, identifier, password), new ChannelListLoader(loginButton, new ErrorCallback(loginActivity, (byte) 3), (byte) 21));
             break;
           } else {
@@ -224,6 +222,7 @@
             // A digit count from 6 to 9 takes this branch. For example, "F 1234567" keeps 1234567,
             // which is 7 digits; a count of 10 or more, or of 5 or fewer, goes to the phone check.
             if (6 <= digitCount && digitCount < 10) {
+              lockLoginForm(loginButton, phoneField, passwordField, formContainer, spinner);
               AuthHelper.requestGoogleToken(digitsOnly, password, new ErrorHandler(loginActivity, (byte) 3), new ChannelListLoader(loginButton, new ErrorCallback(loginActivity, (byte) 2), (byte) 21));
               break;
             } else {
@@ -243,6 +242,7 @@
                 }
               }
               String phoneNumber = phoneDigits.toString();
+              lockLoginForm(loginButton, phoneField, passwordField, formContainer, spinner);
               AuthHelper.requestGoogleToken(phoneNumber, password, new ErrorHandler(loginActivity, (byte) 1), new ChannelListLoader(loginButton, new ErrorCallback(loginActivity, (byte) 0), (byte) 21));
               break;
             }
@@ -326,6 +326,14 @@
     }
   }
 
+  // Puts the login form into its busy state and posts the TimeoutTask for 10000 ms on the main
+  // looper. Called only once the input has passed its checks and a sign-in request is about to
+  // be sent.
+  private static void lockLoginForm(Button loginButton, EditText phoneField, EditText passwordField, ViewGroup formContainer, ProgressBar spinner) {
+    GirisActivity.setFormBusy(loginButton, phoneField, passwordField, formContainer, spinner, true);
+    new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTask(loginButton, phoneField, passwordField, formContainer, spinner), 10000L);
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
